The REST client can only be pointed at a different service through the process-wide `cdp.service.url` system property. That makes it awkward to run one client against a test or staging service while the rest of the app uses the default. It also means a value with a trailing slash quietly produces URLs with a double slash.

Callers should be able to give a service URL when they create the client. That URL should apply only to that instance, with trailing slashes tolerated. Existing callers that pass only a context must keep their current behaviour.

Today the client has a single constructor taking a `Context`, and all URL construction goes through the static `buildUrl`. That method starts from `getBaseUrl()`, which reads the `cdp.service.url` system property and falls back to the built-in default. It then appends each path segment after a "/". The base URL is global to the process. The only way to aim one `RestService` at another service is to set a system property, and that changes every other instance as well. The comment in `getBaseUrl` already admits that a property value ending in "/" yields a double slash, and nothing guards against it.

Each instance already owns its own running queue, created in the constructor. That makes the instance a natural place to hold a per-instance target as well. I want a second constructor taking the context and a service URL. The existing one-argument constructor delegates to it with null, and null means "resolve from the system property, as today".

I keep the URL in a final field and resolve the effective base through a new public instance accessor, `getServiceUrl()`. It returns the stored URL when one was given and otherwise calls `getBaseUrl()`. The property is still read at call time rather than captured at construction, so the one-argument constructor behaves exactly as it does now, including when the property changes after the client is built. `getBaseUrl()` stays public and static with the same result, since other code may rely on it.

For `buildUrl` to see the field, it has to stop being static. It is private and is only called from the four instance methods, so dropping `static` changes nothing for callers. The method bodies of `getIssues`, `getAppNews`, `getDeviceStatus` and `getSupportDeviceID` keep calling `buildUrl` exactly as they do. Its first line switches from `getBaseUrl()` to `getServiceUrl()`.

I also considered keeping `buildUrl` static and passing the base in as a parameter. That would mean touching every call site for no gain. Another option is to normalise trailing slashes inside `buildUrl` for all bases, which would silently change URLs for people who set the property. I leave the property path untouched and normalise only the value handed to the new constructor. The comment on `getBaseUrl` about the double slash stays accurate for the property.

Normalisation happens once, in a small static helper called from the constructor. Null passes through as null. Otherwise the value is trimmed of surrounding whitespace and all trailing slashes are stripped. If nothing remains, for example "" or "/" or "  ", I throw an `IllegalArgumentException` that quotes the original value. A blank base would otherwise produce URLs like "/api/issue", which fail far away from where the mistake was made. Throwing at construction is the earliest and clearest point.

Some examples. With the property unset and `new RestService(context)`, `getIssues` builds "https://service.example/api/issue" both now and afterwards. Calling `getServiceUrl()` on that instance returns "https://service.example". With `new RestService(context, "X/")`, where X is any URL, the stored base is "X" and `getDeviceStatus` with ID "abc" builds "X/apns/register/abc". Today the only comparable route is setting the property to "X/", which gives "X//apns/register/abc". With `new RestService(context, "X")` and the property set to something else, this instance still uses "X", and instances built with the old constructor still follow the property.

Other places need touching only in their comments. The header comment says each method builds a URL "under the base URL", so it should say where that base comes from now. The javadoc on `getBaseUrl` should note that instances created with an explicit service URL do not consult the property. The constructor comment about `Volley.newRequestQueue` moves with the queue creation into the two-argument constructor, where it remains true.

Existing callers keep compiling and behave the same. The fragment that creates its client with `new RestService(IssuesGridViewActivity.getContext())` hits the one-argument constructor, which yields a null stored URL and therefore the property-based path. No request classes, headers, methods or path segments change, so nothing the server sees differs unless a caller opts into the new constructor.

A test should pin down a few things. The one-argument constructor must keep reporting `getBaseUrl()` from `getServiceUrl()`, including after the property changes. A URL with one or more trailing slashes must be stored without them, and surrounding whitespace must be trimmed. Null must behave like the old constructor. Empty, blank and slash-only values must throw `IllegalArgumentException`. A path with a trailing slash must produce a single separator in the generated URL, for example by asserting the logged or resulting URL of a request.

@@ -3,7 +3,8 @@
  * wraps the listeners in a Gson-backed request and adds it to the one RequestQueue made in the
  * constructor. The methods return at once. Results or errors reach the listeners later, through
  * Volley. Issues go through GsonIssueRequest so the raw JSON can also be passed on; every other
- * endpoint uses the generic GsonRequest.
+ * endpoint uses the generic GsonRequest. The base URL is the service URL given to the constructor
+ * or, when none was given, the one returned by getBaseUrl().
  */
 package de.dorbevik.cdp.services;
 
@@ -31,14 +32,44 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Service URL fixed for this instance, or null to resolve it from getBaseUrl() on every call.
+     */
+    private final String serviceUrl;
+
     public RestService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that sends every request to the given service URL instead of the one
+     * configured through the cdp.service.url system property. Surrounding whitespace and trailing
+     * slashes are dropped so that buildUrl does not produce a double slash. Passing null keeps the
+     * system property behaviour.
+     */
+    public RestService(Context context, String serviceUrl) {
         // Volley.newRequestQueue creates and starts a queue, so each RestService instance owns its
         // own running queue.
         requestQueue = Volley.newRequestQueue(context);
+        this.serviceUrl = normalizeServiceUrl(serviceUrl);
     }
 
-    private static String buildUrl(String... paths) {
-        String baseURL = getBaseUrl();
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String trimmed = serviceUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Service URL must not be empty: \"" + serviceUrl + "\"");
+        }
+        return trimmed;
+    }
+
+    private String buildUrl(String... paths) {
+        String baseURL = getServiceUrl();
         StringBuilder url = new StringBuilder();
         url.append(baseURL);
         for (String segment : paths) {
@@ -54,12 +85,24 @@
 
     /**
      * The system property cdp.service.url, where set, points the app at another service.
+     * Instances created with an explicit service URL do not consult it.
      */
     public static String getBaseUrl() {
         // When the property is unset the built-in default is returned; a value ending in "/" would
         // yield a double slash after buildUrl appends its separator.
         String path = System.getProperty("cdp.service.url", "https://service.example");
         return path;
+    }
+
+    /**
+     * Returns the URL this instance sends its requests to: the one given to the constructor, or
+     * getBaseUrl() when none was given.
+     */
+    public String getServiceUrl() {
+        if (serviceUrl != null) {
+            return serviceUrl;
+        }
+        return getBaseUrl();
     }
 
     public void getIssues(Response.Listener<List<CDPIssue>> responseListener,
